The bookkeeping code in GattSession is harder to read than it should be. A fresh link's starting state is spelled out in the constructor, mostly by repeating values Java already supplies, so the one meaningful starting number is easy to miss. The hash ends in a single deeply nested expression, and the text form copies every field before using it. Please simplify these parts so that the starting state, the hash and the text can each be checked at a glance. Callers must notice nothing: same construction, same starting values, same hash, same text.

The constructor takes a gatt and a peerId, yet most of its body is about other things. It assigns null to inbox and outbox, false to ready and useWriteWithoutResponse, and 0L to operationId, all of which a Java field holds anyway before any constructor body runs. Mixed in with these are the two starting values that carry information, the MTU of 23 and the new BleFrameQueue, and the queue goes through a local of the same name before it reaches its field. Someone asking how a new link starts has to separate two real decisions from five restatements.

I want those two decisions to sit on the fields they describe. The comment above mtu already says that it starts at 23, so an initializer there puts the statement and the fact side by side. The queue is final and never depends on an argument, so it belongs on its declaration too. What remains in the constructor is the pair of assignments that really use its parameters. The alternative is to move all seven values to declarations, but writing out null, false and zero would only relocate the noise.

Initialization order deserves a check, because field initializers run before the constructor body. Today the queue is created before gatt and peerId are assigned, and that stays true. Neither initializer reads another field, so nothing can observe a half-built value. The signature does not move either: ScanCallbackHandler builds a session from a connected gatt and a scanned id, and that call keeps compiling and gets the same starting state.

The hash has a different problem. It begins as a readable chain with named steps, then the last six fields collapse into one return expression that has to be read from the inside out. The mtu sits between two a_2.d calls, the queue is added on the outside, and operationId appears first although it is mixed in last. Confirming that each field takes part once, and in which order, means counting parentheses. A single running value, advanced once per field in declaration order, makes that check trivial.

The null handling in the hash is also more elaborate than it needs to be. Arrays.hashCode on a byte array already returns 0 for null and otherwise hashes the contents, so the ternary around it repeats what the library does. Objects.hashCode gives the same 0 or hashCode() choice for the two characteristics, at the cost of one import. I leave gatt as a direct call, because the comment above says it is dereferenced and must be non-null; sending it through Objects.hashCode would quietly turn an exception into a number.

I keep the a_2.d and a_2.b calls with exactly the arguments they get now. It is tempting to replace them with plain arithmetic and drop the dependency, but that would rest on an assumption about their bodies that would still have to be checked. Keeping them means the result is equal whatever they compute: the first a_2.d receives the same accumulated value, 31 and ready, its result goes to a_2.b with mtu and 31, and that result goes to the second a_2.d. Only the nesting disappears.

Suppose gatt hashes to 2 and peerId, inbox and outbox are all null. The present lines give 62, then 1922, then 59582, and pass 1847042 to the first a_2.d. The new lines take the same steps and pass the same 1847042. With a peerId of bytes 1 and 2, Arrays.hashCode is 994, so the second step is 1056 times 31, or 32736, in both versions. Adding the operationId hash at the end instead of the front changes nothing, since int addition is commutative even when it overflows.

The text form copies nine values into locals, then feeds a StringBuilder one fragment at a time, so each label is separated from its field by most of the method. One concatenation with a label and its field on each line says the same thing. Conversion is the same for objects, booleans and numbers, null included, and Arrays.toString still renders peerId. A new session with peerId bytes 1 and 2 has peerId=[1, 2], inbox=null, ready=false and mtu=23 in its text today, and will afterwards.

These fields are mutable, so I also look at reads. The present hash copies peerId and each characteristic to a local before testing for null, which protects against a field changing between test and use. Passing the field as a method argument reads it once as well, so that property survives. Neither version gives a consistent snapshot across fields, and I am not trying to add one.

A test should pin the outcome, not the shape. It can check that a session built from two arguments has mtu 23, ready false, no characteristics, operationId 0 and its own queue, distinct from another session's. It should compare the full text for a null and a non-null peerId, and compare the hash with the old formula, once with both characteristics null and once with them set. Changing one field at a time from there would catch one dropped from the chain.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,7 +43,7 @@
     /**
      * Starts at 23, the default ATT MTU, until onMtuChanged reports the negotiated size.
      */
-    public int mtu;
+    public int mtu = 23;
 
     /**
      * True when the write characteristic allows writes without response, which turns off per-write
@@ -50,7 +51,7 @@
      */
     public boolean useWriteWithoutResponse;
 
-    public final BleFrameQueue sendQueue;
+    public final BleFrameQueue sendQueue = new BleFrameQueue();
 
     /**
      * Incremented each time a write completes or times out, so a timeout task carrying an older
@@ -59,16 +60,8 @@
     public long operationId;
 
     public GattSession(BluetoothGatt gatt, byte[] peerId) {
-        this.inbox = null;
-        this.outbox = null;
-        this.ready = false;
-        this.mtu = 23;
-        this.useWriteWithoutResponse = false;
-        final BleFrameQueue sendQueue = new BleFrameQueue();
         this.gatt = gatt;
         this.peerId = peerId;
-        this.sendQueue = sendQueue;
-        this.operationId = 0L;
     }
 
     @Override
@@ -91,45 +84,28 @@
     public final int hashCode() {
         // gatt is dereferenced directly, so it must be non-null. peerId and the characteristics
         // add 0 when null, and peerId contributes by content.
-        int gattHash = this.gatt.hashCode() * 31;
-        byte[] peerIdBytes = this.peerId;
-        int peerIdHash = (gattHash + (peerIdBytes == null ? 0 : Arrays.hashCode(peerIdBytes))) * 31;
-        BluetoothGattCharacteristic bluetoothGattCharacteristic = this.inbox;
-        int inboxHash = (peerIdHash + (bluetoothGattCharacteristic == null ? 0 : bluetoothGattCharacteristic.hashCode())) * 31;
-        BluetoothGattCharacteristic bluetoothGattCharacteristic2 = this.outbox;
-        return Long.hashCode(this.operationId) + ((this.sendQueue.hashCode() + a_2.d(a_2.b(this.mtu, a_2.d((inboxHash + (bluetoothGattCharacteristic2 != null ? bluetoothGattCharacteristic2.hashCode() : 0)) * 31, 31, this.ready), 31), 31, this.useWriteWithoutResponse)) * 31);
+        int hash = this.gatt.hashCode() * 31;
+        hash = (hash + Arrays.hashCode(this.peerId)) * 31;
+        hash = (hash + Objects.hashCode(this.inbox)) * 31;
+        hash = (hash + Objects.hashCode(this.outbox)) * 31;
+        hash = a_2.d(hash, 31, this.ready);
+        hash = a_2.b(this.mtu, hash, 31);
+        hash = a_2.d(hash, 31, this.useWriteWithoutResponse);
+        hash = (hash + this.sendQueue.hashCode()) * 31;
+        return hash + Long.hashCode(this.operationId);
     }
 
     @Override
     public final String toString() {
-        BluetoothGatt bluetoothGatt = this.gatt;
-        String peerIdText = Arrays.toString(this.peerId);
-        BluetoothGattCharacteristic bluetoothGattCharacteristic = this.inbox;
-        BluetoothGattCharacteristic bluetoothGattCharacteristic2 = this.outbox;
-        boolean isReady = this.ready;
-        int currentMtu = this.mtu;
-        boolean withoutResponse = this.useWriteWithoutResponse;
-        BleFrameQueue bleFrameQueue = this.sendQueue;
-        long currentOperationId = this.operationId;
-        StringBuilder sb = new StringBuilder("GattSession(gatt=");
-        sb.append(bluetoothGatt);
-        sb.append(", peerId=");
-        sb.append(peerIdText);
-        sb.append(", inbox=");
-        sb.append(bluetoothGattCharacteristic);
-        sb.append(", outbox=");
-        sb.append(bluetoothGattCharacteristic2);
-        sb.append(", ready=");
-        sb.append(isReady);
-        sb.append(", mtu=");
-        sb.append(currentMtu);
-        sb.append(", useWriteWithoutResponse=");
-        sb.append(withoutResponse);
-        sb.append(", sendQueue=");
-        sb.append(bleFrameQueue);
-        sb.append(", operationId=");
-        sb.append(currentOperationId);
-        sb.append(")");
-        return sb.toString();
+        return "GattSession(gatt=" + this.gatt
+                + ", peerId=" + Arrays.toString(this.peerId)
+                + ", inbox=" + this.inbox
+                + ", outbox=" + this.outbox
+                + ", ready=" + this.ready
+                + ", mtu=" + this.mtu
+                + ", useWriteWithoutResponse=" + this.useWriteWithoutResponse
+                + ", sendQueue=" + this.sendQueue
+                + ", operationId=" + this.operationId
+                + ")";
     }
 }
